Banners cannot link to a category today. Any banner location with "id=" and digits anywhere in it is treated as a goods id, so a link such as "...?cid=5" opens the goods detail screen for product 5 instead of category 5. Banners whose location names a category the home screen has loaded should open that category's classify screen, the same way tapping it in the category grid does.

The banner click handler knows three outcomes. A title containing 注册送礼 opens the web view. A location matching ".*id=\\d+.*" opens MallDetailsActivity. Anything else opens the web view. The goods test is loose: "cid=5" contains "id=5", so the regex matches. The replaceAll with a greedy ".*id=(\\d+).*" pulls out 5, and the banner opens goods detail with pid 5. For "list?cid=5" today, the user lands on an unrelated product page. The only way to reach a category from this screen is the grid that setupCategoryList wires up. That grid passes "name" and "cid" from a GoodsCategoryBean to MallClassifyActivity.

I want a banner carrying a category parameter to behave exactly like a grid tap. The safest way is to reuse the grid's own launch. I am pulling that startActivity into an openCategory helper, and both the grid listener and the banner use it, so the extras stay identical. The banner only has a digit string. I don't know if the bean's id is a number or a string, and MallClassifyActivity probably reads the extra with a typed getter. So I don't build the Intent from the parsed text. Instead, findCategory walks categoryList and compares against String.valueOf(getId()). It returns the loaded bean, or null. The "name" extra is then the real category name, not the banner title, and "cid" keeps whatever type it has today.

Both arrays come from the same response, and the category list is appended before showBanners runs, so any banner tap can already see the categories. The category regex requires "?" or "&" directly before "cid=", so a parameter that only ends in "cid" is not taken for a category. Some cases fall back to the old logic. One is a cid that matches no loaded category. Another is a cid with leading zeros, since "07" does not equal "7". A location without cid= is unaffected. In those cases the banner still goes through the existing ".*id=\\d+.*" check, so "list?cid=99" with no category 99 still opens goods detail with pid 99, as it does now. I keep that deliberately rather than guessing at a new fallback. The 注册送礼 branch and the empty-location early return come before this check and do not change.

The examples, with a loaded category whose id is 5 and name 加油卡: "shop/list?cid=5" currently opens MallDetailsActivity with pid 5. With the new lines it opens MallClassifyActivity with name 加油卡 and cid 5. "shop/detail?id=42" has no cid= after "?" or "&", so it opens goods detail with pid 42 both before and after. "shop/list?cid=8" with no category 8 opens goods detail with pid 8 in both cases.

A test should check those three locations. It should also check that tapping a grid item still sends the same name and cid extras through the shared helper.

@@ -165,8 +165,16 @@
                             .putExtra("HTM", "立即注册")
                             .putExtra("BANNER", "banner"));
                 } else {
-                    //跳转到商品详情
-                    if (bannersBean.getLocation().matches(".*id=\\d+.*")) {
+                    // A location with cid= followed by digits that names a loaded category opens
+                    // that category's classify screen, like a tap on the category grid.
+                    GoodsCategoryBean bannerCategory = null;
+                    if (bannersBean.getLocation().matches(".*[?&]cid=\\d+.*")) {
+                        bannerCategory = findCategory(bannersBean.getLocation().replaceAll(".*[?&]cid=(\\d+).*", "$1"));
+                    }
+                    if (bannerCategory != null) {
+                        openCategory(bannerCategory);
+                    } else if (bannersBean.getLocation().matches(".*id=\\d+.*")) {
+                        //跳转到商品详情
                         // Takes the digits after the last "id=": "...detail?id=42" gives pid 42.
                         // Any query text after the number is left out.
                         Intent intent = new Intent(NewMallHomeActivity.this, MallDetailsActivity.class);
@@ -200,11 +208,31 @@
         categoryAdapter.setOnItemClickListener(new TypeCategoryAdapter.TypeCategoryItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                startActivity(new Intent(NewMallHomeActivity.this, MallClassifyActivity.class)
-                        .putExtra("name", categoryList.get(position).getName())
-                        .putExtra("cid", categoryList.get(position).getId()));
+                openCategory(categoryList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the classify screen with the category's name and id, as both the grid and category
+     * banners do.
+     */
+    private void openCategory(GoodsCategoryBean category) {
+        startActivity(new Intent(NewMallHomeActivity.this, MallClassifyActivity.class)
+                .putExtra("name", category.getName())
+                .putExtra("cid", category.getId()));
+    }
+
+    /**
+     * Returns the loaded category whose id reads as cid, or null when none does.
+     */
+    private GoodsCategoryBean findCategory(String cid) {
+        for (GoodsCategoryBean category : categoryList) {
+            if (cid.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
